When someone leaves the do-not-disturb screen for accessibility settings because they want notification shielding, nothing happens when they come back. Rows may still show the old state, the vendor permission step is never offered, and if accessibility was left off nobody tells them so. Make the return from that trip count. The rows should be redrawn. With accessibility on, the device's vendor permission step should follow. With it off, a dialog should say shielding may not work and offer the way back to settings or a refusal. Other returns must behave as they do now.

The adapter opens accessibility settings with MANUAL_NOTIFICATION_SHIELD_REQ, and it does so through this activity, so the result arrives in onActivityResult here. The only code that method responds to is 99, the one the vendor branches pass when they open the same settings page. A return carrying the adapter's code goes through the super call and then ends. The constant is declared and used for the trip out, but nothing is waiting for the trip back.

That matters because turning accessibility on is only half of the setup. The class comment says the matching ROM branch goes straight to its vendor permission step once accessibility is confirmed, and that is what a return with 99 leads to. Someone who starts from a row in the list does the same thing in settings and gets none of it. Someone who gives up in settings is no better off, since they land on the same screen with no word about what is missing.

I want onActivityResult to recognise MANUAL_NOTIFICATION_SHIELD_REQ and hand over to a small method that deals with that return. It first redraws the rows, then asks MyAccessibilityService.isAccessibilityEnabled for the current state. If that is true it calls requestAccessibilityPermission, and otherwise it shows a dialog. The result code is no help in deciding, because a settings page does not normally report what the user did there. Reading the actual state is also what the existing comment in onActivityResult describes.

The tempting shortcut is to widen the existing check so that both codes share one body. I decide against it for two reasons. The 99 path stores a time under auto_set_perm_time, which by its name probably belongs to an automatic prompt, and a trip the user starts by hand should not move that value. The 99 path also stays silent when accessibility is still off, and silence is precisely what I want to avoid for the adapter's trip. Having the adapter pass 99 instead would bring in both problems and leave the named constant without a purpose.

For the redraw I use invalidateViews on the list, which makes it rebuild its visible row views. The set of rows is fixed by the enum, so there is no new data to load, and calling replaceItems again with identical contents would only be a roundabout way of asking for a rebind. It would also depend on whether that method notifies the list, which I would have to look up. Setting the adapter again would work but would throw away the scroll position. Whether a row really draws the accessibility state is up to the adapter; it probably does, and if not the redraw is harmless.

When accessibility is off I prefer a dialog to a toast. A toast would state the problem and vanish, leaving the user to find the row again. The dialog says that accessibility is not on and that shielding may not take effect, and its positive button opens settings again with the same request code, so the second return is treated just like the first. The negative button has no listener and simply closes the dialog. The user can go round as often as they choose, but never without pressing the button. The wording stays at "may", because the adapter decides what the shield finally depends on.

Two inputs show the difference. Take requestCode equal to MANUAL_NOTIFICATION_SHIELD_REQ with accessibility just switched on: today the method does nothing further, while afterwards the rows are rebuilt and requestAccessibilityPermission runs its ROM checks. Take the same code with accessibility still off: today again nothing, afterwards the rows are rebuilt and the dialog appears. With requestCode 99 the new condition is false, and control reaches the existing check exactly as before.

There are a few edges. On a device that matches none of the ROM branches, requestAccessibilityPermission does nothing, so the user just sees refreshed rows, which is right. If the user visits settings with accessibility already on, the vendor step is offered again; I accept that, since the step presumably asks only for what is missing. If the activity is recreated while the dialog is up, the dialog is lost, and tapping the row again is enough to recover.

One thing still has to be checked: openAccessibilitySettings must not start settings as a new task, because Android would then deliver a cancelled result at once and the dialog would come too early. The 99 flow relies on the same property, so it is probably fine, but it deserves a try on a device.

A test should pin down the adapter's code in both states: with accessibility on, the vendor step is reached and no dialog is shown; with it off, the dialog is shown and its positive button starts settings with MANUAL_NOTIFICATION_SHIELD_REQ again. It should also assert that auto_set_perm_time is not written by this return, and that an unrelated request code triggers neither the redraw nor the dialog.

@@ -2,14 +2,18 @@
  * Shows the do-not-disturb screen: a list built from every AuxiliaryItem and rendered by
  * AuxiliaryAdapter, plus a notice whose trailing phrase is a tappable link to the feedback page.
  * The request codes declared here are shared with the adapter, which passes
- * MANUAL_NOTIFICATION_SHIELD_REQ when it sends the user to accessibility settings.
+ * MANUAL_NOTIFICATION_SHIELD_REQ when it sends the user to accessibility settings. Coming back from
+ * that trip redraws the rows, then continues with the vendor permission step or, if accessibility
+ * is still off, shows a dialog that offers the way back to settings.
  * onActivityResult calls requestAccessibilityPermission only after confirming accessibility is on,
  * so from there the matching ROM branch goes straight to its vendor permission step.
  */
 package com.tencent.wegame.gamehelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -70,6 +74,13 @@
      */
     private String noticeText = "目前屏蔽短信和屏蔽通知还处于公开验证阶段，部分机型可能无效，请谨慎开启，如出现问题请点这里反馈";
     private String feedbackHint = "请点这里反馈";
+    /**
+     * Texts of the dialog shown when the user returns from the adapter's trip to accessibility
+     * settings without having turned accessibility on.
+     */
+    private String accessibilityOffHint = "无障碍服务尚未开启，屏蔽通知可能无法生效";
+    private String openAccessibilityText = "去开启";
+    private String skipAccessibilityText = "暂不开启";
 
     /**
      * A null context is ignored; the activity is started with no extras.
@@ -137,6 +148,12 @@
         // the current accessibility state.
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The adapter's own trip to accessibility settings. It is started by the user, so unlike
+        // the 99 case it does not touch auto_set_perm_time.
+        if (requestCode == MANUAL_NOTIFICATION_SHIELD_REQ) {
+            onNotificationShieldSettingsReturned();
+        }
+
         // 99 is the request code every branch below passes when opening accessibility settings.
         // Returning from there stores the time and runs the check again once accessibility is on.
         if (requestCode == 99) {
@@ -149,6 +166,40 @@
     }
 
     /**
+     * Follows up on the accessibility settings page opened by the adapter. The rows are rebuilt in
+     * either case, because the user may have switched accessibility on or off there.
+     */
+    private void onNotificationShieldSettingsReturned() {
+        // The items themselves never change, so rebinding the visible rows is enough and keeps the
+        // scroll position.
+        listView.invalidateViews();
+
+        if (MyAccessibilityService.isAccessibilityEnabled(this)) {
+            TLog.d("AuxiliaryActivity", "launch from notification shield settings");
+            requestAccessibilityPermission(this);
+        } else {
+            showAccessibilityOffDialog();
+        }
+    }
+
+    /**
+     * The positive button opens the settings again with the same request code, so the next return
+     * is handled like the first one; the negative button only closes the dialog.
+     */
+    private void showAccessibilityOffDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(accessibilityOffHint)
+                .setPositiveButton(openAccessibilityText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtil.openAccessibilitySettings(AuxiliaryActivity.this, MANUAL_NOTIFICATION_SHIELD_REQ);
+                    }
+                })
+                .setNegativeButton(skipAccessibilityText, null)
+                .show();
+    }
+
+    /**
      * Only the first matching ROM branch runs, in the order Oppo, Vivo, MIUI, Huawei; other
      * devices get nothing. In every branch the vendor permission step runs only once accessibility
      * is on. Otherwise settings are opened with request code 99 and the check repeats on return
